The test for `displayDirection` loads one wide image into one square view with top gravity, and checks only that the result is 80x80. A crop that confuses width with height, mishandles a tall or oversized source, or breaks for bottom gravity would still pass.

Please cover tall, square and oversized sources, views that are wider or taller than square, and bottom gravity, each with its expected bitmap size. If an image never arrives, the failure should say which source was being loaded, instead of surfacing as a bare cast error. The existing 40x30 check must stay.

The present case writes a 40x30 PNG named `wide.png`, gives an `ImageView` layout params of 80 by 80, calls `displayDirection` with radius 4 and `Gravity.TOP`, and waits for a drawable. It then asserts that the bitmap is 80 by 80. That assertion is right, but it is the only combination of source, view and gravity that the case tries.

The square view is the weakest part of the setup. Suppose the crop used the view's height as the output width and its width as the output height. With an 80 by 80 view, the swapped pair is still 80 to 80, so the assertion holds and the mistake goes unnoticed. A view whose sides differ exposes the swap immediately: for a 120 by 60 view the correct result is 120 to 60, while the swapped one is 60 to 120.

The source shape has a similar gap. The 40x30 image is wider than it is tall and smaller than the view on both sides, so it must be enlarged and, if its proportions are kept, cropped horizontally. A 30x40 source needs the crop on the other axis, a 40x40 source needs no crop at all, and 320x240 or 240x320 has to be reduced instead of enlarged. These probably take different routes through the scaling arithmetic, and the present case exercises none of them.

Gravity matters most when there is spare height to discard. If the image is scaled to cover the view, 40x30 in an 80 by 80 view becomes about 107 by 80, so top and bottom gravity have nothing to choose between vertically. A 30x60 source becomes 80 by 160, which leaves 80 surplus rows. That makes it a better input for comparing `Gravity.TOP` with `Gravity.BOTTOM`, because an offset computed wrongly for the bottom edge could run past the end of the bitmap.

Copying the existing body for each combination would repeat the file writing, the view setup and the polling loop many times. I prefer one private helper, `loadCropped`, which takes the source dimensions and has defaults of 80 by 80 for the view and `Gravity.TOP` for the gravity. Each case then states only what is different about it. The radius stays fixed at 4, since the aim here is the output size across shapes and directions.

A parameterized test class would be the other obvious route, but the class already runs under `RobolectricTestRunner`, and the parameters would concern only this one function. A short loop over source sizes is enough. Because a loop can hide which input failed, its assertion carries a message such as `source 30x40`, so the failing shape is readable straight from the report.

The waiting step deserves its own helper too. Today the loop makes at most 200 passes, each idling the main looper and sleeping 10 ms while the drawable is null, and the result is then cast to `BitmapDrawable` unconditionally. If nothing arrives within those two seconds or so, the cast of null throws a `NullPointerException` that talks about types and says nothing about loading. With several sources in play, that would be much harder to interpret than it is with one.

So `awaitBitmap` keeps the same loop and the same limits, and then uses `assertTrue` to check that the drawable is a `BitmapDrawable` before casting it. For a 30x40 source that never loads, the failure reads `No bitmap loaded from source_30x40.png, the view holds null`. A drawable of some other type fails the same check and appears in the message in place of null. The only new import this requires is `org.junit.Assert.assertTrue`.

File names need a little care once several images are written to the same cache directory. If every source reused `wide.png`, a loader that caches by path might return an earlier image for a later source, and the case would be checking the wrong input. I build the name from the dimensions, so different shapes never share a path. The top and bottom comparison does load the same 30x60 file twice, but both loads expect the same size, so it does not depend on whether anything is cached.

Working through two inputs shows the difference. The 40x30 source in the default view still expects 80 to 80, and its comments about the smaller size and different aspect ratio remain true. The same source in a 120 by 60 view expects 120 to 60: covering that view takes a factor of 3, which gives 120 by 90 and leaves 30 rows to cut. In a 60 by 120 view the factor is 4, which gives 160 by 120 and leaves 100 columns to cut, and the expected size is 60 to 120.

These checks pin down dimensions and do not prove which edge of the image survives. Proving that would need a source with coloured bands and a pixel comparison, and whether the pixels are really drawn in this environment probably depends on the Robolectric graphics mode, which still has to be checked. The bottom gravity case should therefore be read as showing that the direction is accepted and yields a full-size bitmap, and its name says no more than that.

The comment at the top says that one test polls the main looper. Once several cases share the wait, that sentence is false, so it should refer to the `displayDirection` cases instead. Only test code is involved and `displayDirection` itself is untouched. If one of the new shapes fails, it points to a fault in the crop that the single square case could not reveal.

@@ -1,8 +1,8 @@
 /*
  * Exercises the image loaders display and displayDirection, StringUtils and ViewUtils, and the
  * TextView, click, Bitmap and collection extensions. Each case uses the Robolectric application as
- * its Context. Loading runs off the main thread, so one test polls the main looper until the
- * ImageView gets a drawable.
+ * its Context. Loading runs off the main thread, so the displayDirection cases poll the main
+ * looper until the ImageView gets a drawable.
  */
 package com.dalreto.base.utils
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagesTextTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Writes a plain PNG of the given source size, shows it with displayDirection in a view of the
+     * given layout-param size, and returns the bitmap that the view ends up with.
+     */
+    private fun loadCropped(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        viewWidth: Int = 80,
+        viewHeight: Int = 80,
+        gravity: Int = Gravity.TOP
+    ): Bitmap {
+        // The name carries the size, so that two different sources never share a path.
+        val file = File(app.cacheDir, "source_${sourceWidth}x$sourceHeight.png")
+        ImageIO.write(BufferedImage(sourceWidth, sourceHeight, BufferedImage.TYPE_INT_RGB), "png", file)
+        val view = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(viewWidth, viewHeight) }
+        displayDirection(view, file.path, 4, gravity)
+        return awaitBitmap(view, file.name)
+    }
+
+    /** Waits for the view to get its bitmap, and fails naming the source if none arrives. */
+    private fun awaitBitmap(view: ImageView, source: String): Bitmap {
+        // Polls up to 200 times, idling the main looper and sleeping 10 ms each pass, which is
+        // about two seconds at most.
+        repeat(200) { if (view.drawable == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        val drawable = view.drawable
+        assertTrue("No bitmap loaded from $source, the view holds $drawable", drawable is BitmapDrawable)
+        return (drawable as BitmapDrawable).bitmap
+    }
 
     @Test
     fun displayShowsPlaceholderOnlyForAUrl() {
@@ -53,18 +83,39 @@
 
     @Test
     fun displayDirectionCropsToTheView() {
-        val file = File(app.cacheDir, "wide.png")
         // A 40x30 source is smaller than the 80x80 view in both dimensions and has a different
         // aspect ratio.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)
-        val view = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(80, 80) }
-        displayDirection(view, file.path, 4, Gravity.TOP)
-        // Polls up to 200 times, idling the main looper and sleeping 10 ms each pass, which is
-        // about two seconds at most.
-        repeat(200) { if (view.drawable == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        val bitmap = loadCropped(40, 30)
         // The result takes the view's layout-param size, not the source's 40x30.
         assertEquals(80 to 80, bitmap.width to bitmap.height)
+    }
+
+    @Test
+    fun displayDirectionFitsEverySourceShape() {
+        // Taller than wide, square like the view, and larger than the view in both dimensions.
+        val sources = listOf(30 to 40, 40 to 40, 320 to 240, 240 to 320)
+        for ((width, height) in sources) {
+            val bitmap = loadCropped(width, height)
+            assertEquals("source ${width}x$height", 80 to 80, bitmap.width to bitmap.height)
+        }
+    }
+
+    @Test
+    fun displayDirectionFollowsANonSquareView() {
+        // Unequal sides show a mix-up of width and height, which a square view hides.
+        val wide = loadCropped(40, 30, viewWidth = 120, viewHeight = 60)
+        assertEquals(120 to 60, wide.width to wide.height)
+        val tall = loadCropped(40, 30, viewWidth = 60, viewHeight = 120)
+        assertEquals(60 to 120, tall.width to tall.height)
+    }
+
+    @Test
+    fun displayDirectionFillsTheViewForTopAndBottom() {
+        // A 30x60 source has spare height in a square view, so the gravity has rows to choose from.
+        val top = loadCropped(30, 60, gravity = Gravity.TOP)
+        assertEquals(80 to 80, top.width to top.height)
+        val bottom = loadCropped(30, 60, gravity = Gravity.BOTTOM)
+        assertEquals(80 to 80, bottom.width to bottom.height)
     }
 
     @Test
